The bind button can be tapped while the verification code field is empty or holds only spaces. That sends a bind request with an empty code, which can only fail and costs a round trip. The button should only become usable once a code has been typed.

In initView the phone field has a TextWatcher that enables the code button only when the phone pattern matches. The bind button has no such gate. It gets a click listener that calls doBind straight away, and the doBind javadoc admits that nothing checks the code field before posting. doBind trims the code text and puts it under "authcode". So a blank field, or one holding only spaces, goes out as an empty authcode. At best the server answers with a non-2003 result and the user sees the bind failure toast.

I want the bind button to follow the same approach the phone field already uses: start the button disabled and add a TextWatcher on edtVerifyCode that enables it only while the trimmed text is non-empty. Checking inside doBind and showing a toast would also stop the request. But it would leave a button that looks usable and does nothing useful, which is inconsistent with how the code button behaves. The watcher uses the same trim as doBind, so what the button accepts is exactly what would be posted.

Some cases to handle. When the ClearableEditText clear control empties the field, the watcher fires again and the button goes back to disabled. After BIND_FAILURE the typed code stays in the field, so the button stays enabled and the user can retry or correct it. I set the disabled state in code right after the findViewById call, so it does not depend on how the layout declares the button. The doBind javadoc has to change, because its remark that nothing checks for an empty code becomes misleading. A test should check that the button is disabled at start, disabled for whitespace-only input, enabled after a character is typed, and disabled again after clearing.

For example, with the field holding two spaces, today a tap posts authcode "" and ends in the bind failure toast. With the change the button is disabled and nothing is posted. With "1234" the button is enabled and the request carries authcode "1234", the same as today.

@@ -100,6 +100,24 @@
         tvGetVerifyCode = (TextView) findViewById(R.id.txt_phonebind_getCode);
         edtVerifyCode = (ClearableEditText) findViewById(R.id.edt_phonebind_code);
         btnBind = (Button) findViewById(R.id.btn_phonebind_submit);
+        btnBind.setEnabled(false);
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The bind button stays disabled until the code holds at least one non-blank
+                // character, trimmed the same way doBind trims it, so an empty code is never posted.
+                btnBind.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Sends the same session fields as the code request, plus the code typed by the user. Nothing
-     * here checks that the code field is non-empty before posting.
+     * Sends the same session fields as the code request, plus the code typed by the user. The bind
+     * button is only enabled while the code field holds non-blank text, so the code is never empty.
      */
     private void doBind() {
 
